The test harness can press, tap and drag, but game time never passes in it. The mocked graphics report a frame time of zero, and nothing in the harness renders frames. So a test cannot check anything that depends on time: an animation finishing, a timed transition, or a press that is held before release. Tests need a simple way to let a set amount of game time go by, rendering frames as the real loop would. They also need a press that stays down for that time before release. By default time should still stand still.

Today the harness builds the game on mocks. `Gdx.graphics` is a deep-stubbed mock, so `getDeltaTime()` answers the primitive default of 0. The helpers `tap` and `drag` send touch events straight to the captured `processor`, and nothing ever calls `app.render()`. A test can set up screens and send input. Whatever the game does per frame, though, never runs, and anything scaled by the frame time would not move even if it did. The tests built on the harness only create, resize and send input, so this gap has not shown yet. It blocks any test of behaviour over time.

I want one helper that lets a given number of seconds pass. I will fix the frame step at 1/60 s and keep it in a constant named `FRAME`, so tests can reason in frames if they need to. The helper takes the app and a duration. It stubs `getDeltaTime()` to `FRAME`, calls `app.render()` once per step, and then sets the frame time back to 0. The frame count is `Math.round(seconds / FRAME)`. For 0.5 s that is 30 renders, each reporting 1/60 s. For 0 s no frame is rendered and nothing changes. A negative duration also renders nothing, because the loop only runs while the count is above zero.

I could instead stub the frame time to 1/60 s once in `startGdx` and leave it there. That changes the world every existing test runs in, even if it probably makes no difference while none of them renders. Time that stands still unless a test asks for it is the safer default. So `startGdx` stubs `getDeltaTime()` to 0f explicitly, next to the graphics mock. This gives the same value the deep stubs already give, but now a reader sees it as the harness's choice and not an accident. The restore in `advance` sits in a `finally`, so an assertion failing inside a render does not leave later stubbing in a changed state. In practice each test gets a fresh mock anyway.

The other need is a press held over time. `tap` releases at once, and `drag` moves without any time passing. I add `hold` in two forms that mirror `tap`: one takes window pixels, and one takes a sprite and presses at its centre. Each sends `touchDown`, advances the given seconds, then sends `touchUp` at the same point. Rendering between the two events may change the input processor, for example if a screen switches. Since `processor` is static and reassigned through the `setInputProcessor` answer, the release goes to whatever processor is current, as it would on a device.

To share the centre calculation between `tap(Sprite)` and `hold(PuzzleApp, Sprite, float)`, I move the two coordinate expressions into private helpers, `centreX` and `centreY`. Their arithmetic is exactly what `tap(Sprite)` computes today: the viewport offset plus the sprite's centre times the scale, cast to int. So existing taps land on the same pixel. Take a 480x800 window with scale 1 and a zero viewport offset. A 70-pixel sprite at (205, 15) still gets tapped at (240, 50), as before.

The class comment describes what the harness mocks. It has to say now that time stands still unless a test lets it pass, or the new default would surprise someone reading only that summary.

Nothing existing changes for callers. `start`, `startLoaded`, `tap(int, int)`, `tap(Sprite)` and `drag` keep their signatures and effects. The only new stub is a value the mock already returned. Rendering with the mocked sprite batches is covered by the harness's existing check that a disposed batch is never begun again. A test that advances time therefore also catches the game drawing with a freed batch during those frames, which is a useful side effect.

A first test of this should pin down two things. After `advance(app, 0.5f)` the game has rendered 30 frames of 1/60 s. After it returns, `Gdx.graphics.getDeltaTime()` answers 0 again. For `hold`, the test should check that the release arrives after the frames, at the same coordinates as the press.

@@ -41,12 +41,16 @@
  * Runs the real game with no native library: GL, graphics, input and the application are mocks,
  * textures and sprite batches are mocked where they are made (a texture's size is read from its
  * PNG, which must be power-of-two and 8 bits a channel, as GL10 needs), files and preferences are
- * the desktop's own, the preferences in a temporary file.
+ * the desktop's own, the preferences in a temporary file. Time stands still (a zero frame time)
+ * unless a test lets it pass, one frame of FRAME seconds after another.
  */
 public abstract class GameHarness {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The game time, in seconds, that each rendered frame reports while time passes. */
+	protected static final float FRAME = 1 / 60f;
 
 	protected static InputProcessor processor;
 	protected List<String> loaded = new ArrayList<String>();
@@ -82,6 +86,7 @@
 		Gdx.files = new LwjglFiles();
 		Gdx.gl = mock(GLCommon.class);
 		Gdx.graphics = mock(Graphics.class, RETURNS_DEEP_STUBS);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(0f);
 		Gdx.input = mock(Input.class);
 		doAnswer(call -> processor = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 		Gdx.app = mock(Application.class);
@@ -119,16 +124,47 @@
 		return app;
 	}
 
+	/**
+	 * Lets the given seconds of game time pass, rendering one frame for each FRAME of it; the
+	 * frame time is back to zero afterwards.
+	 */
+	protected void advance(PuzzleApp app, float seconds) {
+		when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
+		try {
+			for (int i = Math.round(seconds / FRAME); i > 0; i--)
+				app.render();
+		} finally {
+			when(Gdx.graphics.getDeltaTime()).thenReturn(0f);
+		}
+	}
+
 	/** A press and release at the sprite's centre, in window pixels. */
 	protected void tap(Sprite sprite) {
-		int x = (int) (PuzzleApp.viewport.x + (sprite.getX() + sprite.getWidth() / 2) * Tools.getScaleX());
-		int y = (int) (PuzzleApp.viewport.y + (sprite.getY() + sprite.getHeight() / 2) * Tools.getScaleY());
-		tap(x, y);
+		tap(centreX(sprite), centreY(sprite));
 	}
 
 	protected void tap(int x, int y) {
 		processor.touchDown(x, y, 0, 0);
 		processor.touchUp(x, y, 0, 0);
+	}
+
+	/** A press at the sprite's centre, held for the given seconds of game time, then released. */
+	protected void hold(PuzzleApp app, Sprite sprite, float seconds) {
+		hold(app, centreX(sprite), centreY(sprite), seconds);
+	}
+
+	protected void hold(PuzzleApp app, int x, int y, float seconds) {
+		processor.touchDown(x, y, 0, 0);
+		advance(app, seconds);
+		processor.touchUp(x, y, 0, 0);
+	}
+
+	private int centreX(Sprite sprite) {
+		return (int) (PuzzleApp.viewport.x + (sprite.getX() + sprite.getWidth() / 2) * Tools.getScaleX());
+	}
+
+	private int centreY(Sprite sprite) {
+		return (int) (PuzzleApp.viewport.y + (sprite.getY() + sprite.getHeight() / 2) * Tools.getScaleY());
 	}
 
 	/** Presses at the first point, drags through the others and releases at the last. */
